The face catalogue is hard to maintain. Every face is written out as one long line where its name is typed three times: in the key, the PNG URL and the WebP URL. The dice and lottery frame counts (6 and 8) are typed by hand, separately from the drawable arrays they have to match. The two special keys are also spelled out in several places.

Nothing lets the chat code ask how many frames a face has, or get a valid random frame for it. Callers have to know the numbers 6 and 8 themselves.

I'd like the faces declared once as plain name and label pairs. Frame counts should follow the drawable arrays automatically, and there should be a supported way to get a face's frame count and roll a frame. Keys, labels, URLs, order and existing results must stay exactly as they are.

Today initFaceMap fills a LinkedHashMap with one put call per face, 33 in all. Each call builds the key "emoji_" plus a name, a Chinese label, a PNG URL made of directory, the name, ".png" and process, and a WebP URL made of directory, the name and ".webp". The last argument is -1, except for the dice and the lottery, which get a literal 6 and a literal 8.

Every line follows the same pattern, so the only real information per face is the short name and the label. Everything else is boilerplate. That boilerplate is exactly where a typo slips in: a name mistyped in one of its three spots gives a face whose thumbnail or animation quietly points at the wrong file.

The second weakness is that knowledge about the random faces is scattered. The strings "emoji_dice" and "emoji_lottery" appear in diceKey, in lotteryeKey, in the two special put calls and again in getResid. The frame counts 6 and 8 passed to InfoEmojis are written separately from diceResid and lotteryResid, even though the comment above initFaceMap says they must match those arrays' sizes.

If someone adds a seventh die face or a ninth lottery slip to the arrays, the count stored in InfoEmojis stays wrong until somebody remembers to change the literal as well.

Finally, getResid requires num within 0 to 5 for the dice and 0 to 7 for the lottery and throws ArrayIndexOutOfBoundsException otherwise. Yet nothing here tells a caller what the valid range is or produces a value inside it. The sender side, which probably picks the frame for emoji_frame before a message goes out, has to hard-code the same bounds. I want the class that owns the arrays to also own the range and the roll.

My plan starts with a static table of name and label pairs, in exactly the order of today's put calls: light, dice, lottery, huanying and so on down to buzhisuocuo. initFaceMap then loops over that table. For each entry it builds the key as "emoji_" plus the name, and the URLs from directory, the name and process exactly as the literals do now.

The frame count argument comes from a new public getFrameCount(key). That method asks a private residsFor(key) for the matching drawable array and returns its length, or -1 when there is none. For the dice this yields diceResid.length, which is 6, and for the lottery lotteryResid.length, which is 8. Every other face gets -1, the same values as today, but now they cannot drift away from the arrays.

The two special keys become public static constants, KEY_DICE and KEY_LOTTERY. diceKey, lotteryeKey and residsFor use those constants. I keep diceKey, lotteryeKey, diceResid and lotteryResid as public fields with the same names and contents, because other code may read them. getDice and getLottery keep looping over the arrays untouched, so "emoji_dice" and "emoji_lottery" both still count as dice, and only "emoji_lottery" counts as lottery.

getResid is rewritten on top of residsFor while keeping every present outcome. A num of -1 still returns 0 first. A key without drawables still returns 0. A random face still indexes its array directly, so an out-of-range num still throws ArrayIndexOutOfBoundsException, as the adjusted comment says. I do not turn that into a silent 0, because nobody asked for that and it would hide bugs on the receiving side.

Since residsFor compares constant.equals(key), a null key gives null and therefore 0, just as the present "emoji_dice".equals(key) chain does.

The new randomFrame(key) draws from a single java.util.Random field with nextInt(resids.length). It returns 0 to 5 for the dice and 0 to 7 for the lottery, exactly the range getResid accepts. For any other key it returns -1, matching the -1 convention InfoEmojis already uses, and getResid maps that -1 to 0. java.util.Random is safe to share between threads, so the lazily created singleton can hold one instance. That requires a new java.util.Random import.

I considered an alternative the code itself hints at: a richer face record, or an enum, that carries the drawable array alongside the label. That would mean touching InfoEmojis, which lives elsewhere and is constructed with a fixed signature the rest of the program relies on. A two-column String table stays local, keeps the constructor call unchanged, and is as readable as the old comments that named a few faces in Chinese. The label column now carries that role, so those scattered comments go.

Looping over the table also relies on instance field order. directory, process, diceResid and lotteryResid are instance fields initialised before the constructor body runs initFaceMap, so getFrameCount already sees the filled arrays when the map is built. FACES is static and is ready earlier still.

Several comments need mending. The file header gains a sentence about the frame count and the roll. The diceResid and lotteryResid comments name the new readers of those arrays. The comment above initFaceMap now says the count comes from getFrameCount. The constructor's comment says the key list follows the table's order, which is still light, dice, lottery first.

Some examples, under the present lines and under the new ones. getResid("emoji_dice", 2) returns diceResid[2], which is R.drawable.dice_3, in both. getResid("emoji_light", 3) returns 0 in both, because light has no drawables. getResid("emoji_lottery", 8) throws in both, since lotteryResid has indices 0 to 7.

The map entry for "emoji_huanying" is built in both versions with label 欢迎, PNG URL directory + "huanying.png" + process, WebP URL directory + "huanying.webp" and count -1. The one for "emoji_lottery" gets count 8 in both, now read from lotteryResid.length.

The new calls give getFrameCount("emoji_lottery") = 8, getFrameCount("emoji_ding") = -1 and randomFrame("emoji_ding") = -1. randomFrame("emoji_dice") gives some value between 0 and 5.

A test should pin the following. getEmojis() still has 33 keys in the old order. Every InfoEmojis carries the same label and both URLs as before, which is best checked by comparing a few entries character for character, including one in the middle such as "emoji_shouwuzudao". The frame count is 6 and 8 for the two random faces and -1 elsewhere. Many calls of randomFrame for each random face stay inside [0, getFrameCount - 1] and always map to a non-zero drawable through getResid. getResid keeps returning 0 for -1 and for unknown or null keys.

@@ -3,7 +3,8 @@
  * entry is an InfoEmojis with a label, a PNG thumbnail URL and a WebP URL under one remote
  * directory. A single instance is built lazily by get(); its constructor fills the ordered map and
  * copies the keys into the list that getEmojis() hands out. The dice and lottery faces also map a
- * number to a local drawable through getResid, and that number must index the matching array.
+ * number to a local drawable through getResid, and that number must index the matching array;
+ * getFrameCount gives the size of that array and randomFrame rolls a valid number for it.
  */
 package net.welvetec.mixin.utils;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.bean.InfoEmojis;
@@ -41,19 +43,31 @@
     private List<String> lists = new ArrayList<>();
 
     //骰子
-    public final String[] diceKey = {"emoji_dice", "emoji_lottery"};
+    public static final String KEY_DICE = "emoji_dice";
     //抽签
-    public final String[] lotteryeKey = {"emoji_lottery"};
+    public static final String KEY_LOTTERY = "emoji_lottery";
+
+    //骰子
+    public final String[] diceKey = {KEY_DICE, KEY_LOTTERY};
+    //抽签
+    public final String[] lotteryeKey = {KEY_LOTTERY};
+
+    /**
+     * Shared source for randomFrame.
+     */
+    private final Random random = new Random();
 
     /**
      * Six drawables indexed 0 to 5 by getResid, so num 0 gives dice_1 and num 5 gives dice_6.
+     * Its length is the dice frame count given by getFrameCount and used by randomFrame.
      */
     public final int[] diceResid = {R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3,
             R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6};
 
     /**
      * Eight drawables indexed 0 to 7 by getResid, so num 0 gives lottery_001 and num 7 gives
-     * lottery_008.
+     * lottery_008. Its length is the lottery frame count given by getFrameCount and used by
+     * randomFrame.
      */
     public final int[] lotteryResid = {R.drawable.lottery_001, R.drawable.lottery_002, R.drawable.lottery_003,
             R.drawable.lottery_004, R.drawable.lottery_005, R.drawable.lottery_006,
@@ -72,7 +86,7 @@
 
     private FaceManager() {
         initFaceMap();
-        // Because the map is a LinkedHashMap, the key list follows the order of the put calls,
+        // Because the map is a LinkedHashMap, the key list follows the order of FACES,
         // starting with "emoji_light", "emoji_dice" and "emoji_lottery".
         lists = new ArrayList<String>(mFaceMap.keySet());
     }
@@ -84,53 +98,57 @@
     }
 
     /**
+     * 存放emoji表情名称与显示名称的表, in display order. The key is "emoji_" plus the name, and
+     * both image URLs are the name under directory, so "dice" gives KEY_DICE and dice.png / dice.webp.
+     */
+    private static final String[][] FACES = {
+            {"light", "爆灯"},
+            {"dice", "骰子"},
+            {"lottery", "抽签"},
+            {"huanying", "欢迎"},
+            {"yaobai", "摇摆"},
+            {"shouwuzudao", "手舞足蹈"},
+            {"wulianku", "捂脸哭"},
+            {"semimi", "色眯眯"},
+            {"haixiu", "害羞"},
+            {"qinqin", "亲亲"},
+            {"kelian", "可怜"},
+            {"yaobaobao", "要抱抱"},
+            {"qiuliwu", "求礼物"},
+            {"heitu", "嘿吐"},
+            {"zouni", "揍你"},
+            {"daxiao", "大笑"},
+            {"xinsui", "心碎"},
+            {"weiqu", "委屈"},
+            {"ganga", "尴尬"},
+            {"juhua", "举花"},
+            {"kaixin", "开心"},
+            {"shengqi", "生气"},
+            {"daku", "大哭"},
+            {"zaijian", "再见"},
+            {"jingya", "惊讶"},
+            {"yundao", "晕倒"},
+            {"yihuo", "疑惑"},
+            {"liuhan", "流汗"},
+            {"buxing", "不行"},
+            {"aoman", "傲慢"},
+            {"chigua", "吃瓜"},
+            {"ding", "盯"},
+            {"buzhisuocuo", "不知所措"}
+    };
+
+    /**
      * 初始化表情Map集合
      */
     private void initFaceMap() {
-        // The last InfoEmojis argument is 6 for the dice and 8 for the lottery, matching the sizes
-        // of diceResid and lotteryResid. It is -1 for every other face.
+        // The last InfoEmojis argument comes from getFrameCount, so it is 6 for the dice and 8 for
+        // the lottery, the sizes of diceResid and lotteryResid. It is -1 for every other face.
         mFaceMap = new LinkedHashMap<>();
-        /**
-         * 存放emoji表情与对应图片地址的Map集合
-         */
-        // 爆灯
-        mFaceMap.put("emoji_light", new InfoEmojis("emoji_light", "爆灯", directory + "light.png" + process, directory + "light.webp", -1));
-        // 骰子
-        mFaceMap.put("emoji_dice", new InfoEmojis("emoji_dice", "骰子", directory + "dice.png" + process, directory + "dice.webp", 6));
-        // 抽签
-        mFaceMap.put("emoji_lottery", new InfoEmojis("emoji_lottery", "抽签", directory + "lottery.png" + process, directory + "lottery.webp", 8));
-        mFaceMap.put("emoji_huanying", new InfoEmojis("emoji_huanying", "欢迎", directory + "huanying.png" + process, directory + "huanying.webp", -1));
-        // 摇摆
-        mFaceMap.put("emoji_yaobai", new InfoEmojis("emoji_yaobai", "摇摆", directory + "yaobai.png" + process, directory + "yaobai.webp", -1));
-        mFaceMap.put("emoji_shouwuzudao", new InfoEmojis("emoji_shouwuzudao", "手舞足蹈", directory + "shouwuzudao.png" + process, directory + "shouwuzudao.webp", -1));
-        mFaceMap.put("emoji_wulianku", new InfoEmojis("emoji_wulianku", "捂脸哭", directory + "wulianku.png" + process, directory + "wulianku.webp", -1));
-        mFaceMap.put("emoji_semimi", new InfoEmojis("emoji_semimi", "色眯眯", directory + "semimi.png" + process, directory + "semimi.webp", -1));
-        mFaceMap.put("emoji_haixiu", new InfoEmojis("emoji_haixiu", "害羞", directory + "haixiu.png" + process, directory + "haixiu.webp", -1));
-        mFaceMap.put("emoji_qinqin", new InfoEmojis("emoji_qinqin", "亲亲", directory + "qinqin.png" + process, directory + "qinqin.webp", -1));
-        mFaceMap.put("emoji_kelian", new InfoEmojis("emoji_kelian", "可怜", directory + "kelian.png" + process, directory + "kelian.webp", -1));
-        mFaceMap.put("emoji_yaobaobao", new InfoEmojis("emoji_yaobaobao", "要抱抱", directory + "yaobaobao.png" + process, directory + "yaobaobao.webp", -1));
-
-        mFaceMap.put("emoji_qiuliwu", new InfoEmojis("emoji_qiuliwu", "求礼物", directory + "qiuliwu.png" + process, directory + "qiuliwu.webp", -1));
-        mFaceMap.put("emoji_heitu", new InfoEmojis("emoji_heitu", "嘿吐", directory + "heitu.png" + process, directory + "heitu.webp", -1));
-        mFaceMap.put("emoji_zouni", new InfoEmojis("emoji_zouni", "揍你", directory + "zouni.png" + process, directory + "zouni.webp", -1));
-        mFaceMap.put("emoji_daxiao", new InfoEmojis("emoji_daxiao", "大笑", directory + "daxiao.png" + process, directory + "daxiao.webp", -1));
-        mFaceMap.put("emoji_xinsui", new InfoEmojis("emoji_xinsui", "心碎", directory + "xinsui.png" + process, directory + "xinsui.webp", -1));
-        mFaceMap.put("emoji_weiqu", new InfoEmojis("emoji_weiqu", "委屈", directory + "weiqu.png" + process, directory + "weiqu.webp", -1));
-        mFaceMap.put("emoji_ganga", new InfoEmojis("emoji_ganga", "尴尬", directory + "ganga.png" + process, directory + "ganga.webp", -1));
-        mFaceMap.put("emoji_juhua", new InfoEmojis("emoji_juhua", "举花", directory + "juhua.png" + process, directory + "juhua.webp", -1));
-        mFaceMap.put("emoji_kaixin", new InfoEmojis("emoji_kaixin", "开心", directory + "kaixin.png" + process, directory + "kaixin.webp", -1));
-        mFaceMap.put("emoji_shengqi", new InfoEmojis("emoji_shengqi", "生气", directory + "shengqi.png" + process, directory + "shengqi.webp", -1));
-        mFaceMap.put("emoji_daku", new InfoEmojis("emoji_daku", "大哭", directory + "daku.png" + process, directory + "daku.webp", -1));
-        mFaceMap.put("emoji_zaijian", new InfoEmojis("emoji_zaijian", "再见", directory + "zaijian.png" + process, directory + "zaijian.webp", -1));
-        mFaceMap.put("emoji_jingya", new InfoEmojis("emoji_jingya", "惊讶", directory + "jingya.png" + process, directory + "jingya.webp", -1));
-        mFaceMap.put("emoji_yundao", new InfoEmojis("emoji_yundao", "晕倒", directory + "yundao.png" + process, directory + "yundao.webp", -1));
-        mFaceMap.put("emoji_yihuo", new InfoEmojis("emoji_yihuo", "疑惑", directory + "yihuo.png" + process, directory + "yihuo.webp", -1));
-        mFaceMap.put("emoji_liuhan", new InfoEmojis("emoji_liuhan", "流汗", directory + "liuhan.png" + process, directory + "liuhan.webp", -1));
-        mFaceMap.put("emoji_buxing", new InfoEmojis("emoji_buxing", "不行", directory + "buxing.png" + process, directory + "buxing.webp", -1));
-        mFaceMap.put("emoji_aoman", new InfoEmojis("emoji_aoman", "傲慢", directory + "aoman.png" + process, directory + "aoman.webp", -1));
-        mFaceMap.put("emoji_chigua", new InfoEmojis("emoji_chigua", "吃瓜", directory + "chigua.png" + process, directory + "chigua.webp", -1));
-        mFaceMap.put("emoji_ding", new InfoEmojis("emoji_ding", "盯", directory + "ding.png" + process, directory + "ding.webp", -1));
-        mFaceMap.put("emoji_buzhisuocuo", new InfoEmojis("emoji_buzhisuocuo", "不知所措", directory + "buzhisuocuo.png" + process, directory + "buzhisuocuo.webp", -1));
+        for (String[] face : FACES) {
+            String key = "emoji_" + face[0];
+            mFaceMap.put(key, new InfoEmojis(key, face[1], directory + face[0] + ".png" + process,
+                    directory + face[0] + ".webp", getFrameCount(key)));
+        }
     }
 
     /**
@@ -165,18 +183,50 @@
         return false;
     }
 
+    /**
+     * Number of frames a random face can land on: 6 for the dice, 8 for the lottery and -1 for any
+     * other key, including null.
+     */
+    public int getFrameCount(String key) {
+        int[] resids = residsFor(key);
+        return resids == null ? -1 : resids.length;
+    }
+
+    /**
+     * Rolls a frame for a random face: 0 to 5 for the dice and 0 to 7 for the lottery, so the
+     * result can be passed straight to getResid. Any other key gives -1, which getResid turns into 0.
+     */
+    public int randomFrame(String key) {
+        int[] resids = residsFor(key);
+        if (resids == null) {
+            return -1;
+        }
+        return random.nextInt(resids.length);
+    }
+
     public int getResid(String key,int num) {
         // A num of -1 yields 0, as does any key other than the dice or the lottery.
         if(num==-1){
             return 0;
         }
-        if("emoji_dice".equals(key)){
-            // num must lie within 0 to 5 for the dice and 0 to 7 for the lottery; anything else
-            // throws ArrayIndexOutOfBoundsException.
-            return diceResid[num];
-        }else if("emoji_lottery".equals(key)){
-            return lotteryResid[num];
-        }
-        return 0;
+        int[] resids = residsFor(key);
+        if(resids==null){
+            return 0;
+        }
+        // num must lie within 0 to getFrameCount(key) - 1, that is 0 to 5 for the dice and 0 to 7
+        // for the lottery; anything else throws ArrayIndexOutOfBoundsException.
+        return resids[num];
+    }
+
+    /**
+     * The drawables of a random face, or null for any other key, including null.
+     */
+    private int[] residsFor(String key) {
+        if (KEY_DICE.equals(key)) {
+            return diceResid;
+        } else if (KEY_LOTTERY.equals(key)) {
+            return lotteryResid;
+        }
+        return null;
     }
 }
